The date picker is the only answer sheet in the chat that the user can swipe away. When that happens, the chat restores its padding and scrolls to the last message, but the user gets no way to bring the picker back. The question then stays unanswered and the conversation has nowhere to go.

After swiping the date picker away, the user should be able to tap anywhere in the chat to get it back as they left it. Scrolling must not trigger this, and neither should a tap once the chat has requested another screen.

The date picker sheet is set up with `isDraggable = true` and `isHideable = true`, so a downward swipe can take it all the way to `STATE_HIDDEN`. `datePickerBottomSheetListener` reacts to that state with a single call to `setDefaultChatPadding`, whose block scrolls to the bottom. That tidies the list, but nothing records that the user has put away a question they have not answered.

For example, suppose the picker is expanded and the user swipes it down. `onStateChanged` receives `STATE_HIDDEN`, the padding goes back to its default, and the list scrolls to its last item. If the user then taps the chat, the present `initView` gives the `RecyclerView` only a layout manager and an adapter, so the list itself does nothing with the tap. The chat is probably waiting for a date at that point, which would leave the user stuck.

One way out is to make the sheet non-draggable. That would take away a gesture the code deliberately supports, and with it the chance to uncover the chat and reread earlier messages before choosing a date. Reopening the sheet automatically after a swipe would be worse, because it fights the user. A tap on the chat keeps the swipe useful and leaves the user in control of when the picker returns.

I therefore need to remember that the user dismissed the picker, and `datePickerBottomSheetListener` is the right place to notice it. Its comment already says that a hide started by `hideScreen` swaps this listener out first, so reaching `STATE_HIDDEN` here means a swipe and not a hide after an answer. Setting `datePickerDismissed` in that branch needs no extra check on who closed the sheet. A `STATE_COLLAPSED` value leaves the flag alone, which is correct, because the branch only handles a sheet that has gone completely.

For the reopening itself I considered calling `popUpDatePickerScreen` again. That runs the whole preparation of the sheet a second time, and it would probably register its handlers again and might reset a date the user had already dialled in. The views still exist after a swipe, so it is enough to pass the root's current height and the existing behavior to `startPaddingAnimation`. `InputScreenPopUp` also passes its binding's root height to that function, so measuring the sheet this way has a precedent in the program.

Detecting the tap needs some care. A click listener on the `RecyclerView` is unreliable, because the list handles its own touch events and a clickable message would consume the tap before the list saw it. An `OnItemTouchListener` that feeds a `GestureDetector` observes the touches on messages and on empty space alike. `onSingleTapUp` is not called for a drag, a fling or a long press, so reading back through the conversation does not bring the picker up. Since `onInterceptTouchEvent` always returns false, scrolling and any click handling inside a message keep working.

With the new lines, the same example goes differently. The swipe sets `datePickerDismissed` to true while the padding and scroll behave as before. The next tap reaches `reopenDatePickerScreen`, which sets the flag back to false and hands the sheet to `startPaddingAnimation`. A second tap straight afterwards finds the flag false and returns at once, so a double tap cannot start two opening animations. If the user swipes the sheet away again, the same listener is still attached and sets the flag again, so the cycle can repeat.

The flag must not outlive the question it belongs to. `handleScreenControl` handles requests for chat screens, so I clear the flag there, before the coroutine is launched. If the user dismisses the picker and the chat later requests another screen, a tap must not open an old date picker on top of it. Clearing the flag synchronously also means that a tap arriving while `runScreenControl` is still preparing something has no effect.

I decided against clearing the flag whenever the message list changes. A new message does not by itself mean that the date question is settled, and a list update shortly after a quick swipe would then take away the only way back. A request for another screen is a much clearer sign that the chat has moved on.

The flag is a field of the fragment, so it would survive the destruction of the view unless something resets it. `onDestroyView` already drops the sheet behaviors, and the flag belongs with them, because a freshly created view starts with a hidden picker that nobody has dismissed. The touch listener needs no cleanup of its own, since it is attached to the `RecyclerView` and goes away with it. `reopenDatePickerScreen` reads the binding and the behavior through null-safe access and only resets the flag once it has both.

One timing case remains. A tap right after the swipe can arrive while the animation back to the default padding is still running, so two animators may briefly write to the same list. The reopening animation starts later and, as far as I know, also runs longer, so it should set the final value, but that is worth checking on a device. Delaying the flag until the first animation ends would avoid the overlap, but a late callback could then set it after another screen request had cleared it. I prefer the short overlap to a stale flag.

A test should drive the sheet to `STATE_HIDDEN` through the user's path, tap the list, and check that the picker expands again with its chosen values intact. It should also check that a drag on the list leaves the picker hidden, that a tap does nothing when the picker was closed by `hideScreen`, and that a tap does nothing after `handleScreenControl` has received another screen. Finally, swiping, reopening and swiping again should leave the picker available for another tap.

@@ -15,13 +15,16 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,12 +69,21 @@
     internal var otherAnswerScreenBottomSheet: BottomSheetBehavior<View>? = null
     internal var datePickerScreenBottomSheet: BottomSheetBehavior<View>? = null
 
-    // Restores the default chat padding once the date picker sheet gets hidden
+    /**
+     * True after the user has swiped the date picker away without answering. While it is set, a
+     * tap on the chat brings the picker back; the next requested screen clears it.
+     */
+    private var datePickerDismissed = false
+
+    // Restores the default chat padding once the date picker sheet gets hidden, and remembers that
+    // the user dismissed it
     private val datePickerBottomSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
         // Reached when the user drags the date picker away; a hide started by hideScreen swaps
-        // this listener out first, so the padding is not reset twice.
+        // this listener out first, so the padding is not reset twice and an answered date picker
+        // does not count as dismissed.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                datePickerDismissed = true
                 setDefaultChatPadding(block = {
                     scrollToBottom()
                 })
@@ -120,6 +132,7 @@
         defaultScreenBottomSheet = null
         otherAnswerScreenBottomSheet = null
         datePickerScreenBottomSheet = null
+        datePickerDismissed = false
         super.onDestroyView()
     }
 
@@ -137,6 +150,7 @@
         binding?.chatRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = chatAdapter
+            it.addOnItemTouchListener(createChatTapListener { reopenDatePickerScreen() })
             // Brings the list to its default bottom padding before any sheet is shown.
             setDefaultChatPadding()
         }
@@ -276,8 +290,46 @@
     }
 
     /**
+     * Reports single taps anywhere in the chat, on messages as well as on empty space. The touch
+     * events are only observed and never intercepted, so scrolling and clicks inside the messages
+     * keep working.
+     */
+    private fun createChatTapListener(onTap: () -> Unit): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Expands the date picker again after the user has swiped it away. The sheet is not prepared a
+     * second time, so it comes back with the values the user left in it.
+     */
+    private fun reopenDatePickerScreen() {
+        if (datePickerDismissed.not()) return
+        val sheetHeight = binding?.datePickerScreenLayout?.root?.height ?: return
+        val datePickerSheet = datePickerScreenBottomSheet ?: return
+        datePickerDismissed = false
+        startPaddingAnimation(
+            heightBottomSheetScreen = sheetHeight,
+            screen = datePickerSheet
+        )
+    }
+
+    /**
      * Draggable, so the user can swipe it away; the listener then restores the chat padding and
-     * scrolls down.
+     * scrolls down, and a tap on the chat opens the sheet again.
      */
     private fun initDatePickerScreenBottomSheet() {
         datePickerScreenBottomSheet = binding?.datePickerScreenLayout?.let {
@@ -427,6 +479,8 @@
      * prepared.
      */
     private fun handleScreenControl(screenControl: ScreenControl) {
+        // The chat has moved on to another screen, so a tap must not bring back an old date picker.
+        datePickerDismissed = false
         lifecycleScope.launch {
             runScreenControl(
                 fragment = this@ChatBotFragment,
